When a user taps the follow text on a follow prompt, nothing on the row changes until the follow check answers. The user cannot tell that the tap registered, and each further tap records another click event and starts another check, so toasts and listener calls can repeat. While a check is running, the follow text should look dimmed and ignore taps, then return to normal once the check answers, whether or not it succeeded. A row reused for a different prompt must not inherit that state. Messages, the success toast and the reported code stay the same.

Today a tap on `stateText` records the `hint_follow` click event and calls `MessageRepository().checkFollow` with the member's id. Everything the user can notice happens in the callback: a toast for any non-empty message and, for a true result, the success toast and the listener call. Between the tap and the callback the row looks exactly as it did before. On a slow connection that invites a second tap, and nothing before the `checkFollow` call considers that an earlier check may still be running.

Suppose the user taps twice on a prompt at position 3 before the first answer arrives, and both checks return true with an empty message. With the present lines there are two click events, two checks and two success toasts, and the listener is called twice with code 26. With the new lines the first tap sets the text to alpha 0.5 and disables it, so the second tap does nothing. There is one event, one check, one toast and one listener call, and the text is back at alpha 1 when the callback starts. The drop in recorded click events is intended, but whoever reads those figures will notice it.

I want the row itself to show progress, so I change `isEnabled` and `alpha` on `stateText`. Clearing `isClickable` instead could let the touch fall through to the row behind the text, whereas a disabled view that is still clickable consumes it. I also avoid replacing the label with a "loading" text, because that would need a new string resource and could make the row change width. Dimming needs neither.

A plain boolean would not be enough, because a `RecyclerView` holder can be rebound while a check is running. I therefore remember the bean whose check is running in `pendingBean`. On each bind I keep it only if it is the same instance as the bean being bound; otherwise it becomes null and the text is enabled at full alpha. Comparing by identity fits the adapter, which binds from `dataList[position]`, so rebinding an unchanged entry passes the same object. It also spares me any assumption about the type of the member's id or whether it is set.

The callback needs the same comparison. Say a check runs for bean A, the holder is rebound to bean B, and the user taps B. When A's answer arrives, `pendingBean` is B, so the condition `pendingBean === bean` is false and B stays dimmed until its own answer comes. Without that condition, A's answer would re-enable B too early. The toasts and the listener call for A still happen as they do now, since I only touch the progress state.

Order matters in two places. The pending state is set before `checkFollow` is called, so that a callback that runs synchronously still ends with the text enabled. In the callback it is cleared before anything else, because the listener probably makes the adapter remove or refresh the row, and the holder should be back to normal by then. Clearing does not depend on `result`, so a refused follow can be tried again straight away.

Some limits remain. The state lives in the holder, so if the same bean moves to another holder during a check, the text there is enabled. Likewise, going from A to B and back to A on one holder forgets A's running check. Sharing the state across holders would need a longer-lived record that could keep beans alive, which seems too much for this prompt. I also still have to check that `checkFollow` calls back on network failure, because otherwise the text stays dimmed until the holder is bound to another bean. The layout probably leaves `stateText` at the default alpha of 1, and that deserves a look too.

A test should pin down that two quick taps start one check, that the text is disabled at alpha 0.5 in between, and that both a true and a false result restore it. It should also rebind the holder to a second bean during a check, expect an enabled text, tap it, and then confirm that the first bean's late answer leaves the second one dimmed.

@@ -3,7 +3,8 @@
  * prompt. Tapping the state text records a click event and asks MessageRepository to check the
  * follow for the member's id. Any message from that check is shown as a toast. On success it also
  * shows a success toast and reports code 26 with the holder's current position through the
- * listener passed to bind.
+ * listener passed to bind. While the check is running, the state text is dimmed and ignores taps;
+ * it returns to normal when the check answers or when the holder is bound to another bean.
  */
 package com.quabevex.conversation.adapter.viewholder
 
@@ -26,12 +27,31 @@
 ) : RecyclerView.ViewHolder(itemView) {
     companion object {
         val TAG: String = FollowViewHolder::class.java.simpleName
+
+        // Alpha of the state text while a follow check is running, and at all other times.
+        private const val PENDING_ALPHA = 0.5f
+        private const val IDLE_ALPHA = 1f
     }
 
     private val binding: Lazy<ProfileItemBinding> =
         lazy { ProfileItemBinding.bind(itemView) }
 
+    // The bound bean while its follow check is running, otherwise null.
+    private var pendingBean: MessageUIBean? = null
+
     fun getBinding(): ProfileItemBinding? = binding.value
+
+    // Records the bean whose check is running, or null for none, and shows that on the state text.
+    // The text is disabled rather than made unclickable, so it still consumes the touch and the
+    // row behind it does not receive the tap.
+    private fun updatePending(bean: MessageUIBean?) {
+        pendingBean = bean
+        val idle = bean == null
+        getBinding()?.stateText?.apply {
+            isEnabled = idle
+            alpha = if (idle) IDLE_ALPHA else PENDING_ALPHA
+        }
+    }
 
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
     fun bind(
@@ -42,6 +62,10 @@
         ImageLoader.loadUrlAnimated(getBinding()?.avatar, bean.memberExtendBean?.avatar)
         getBinding()?.timeText?.text = bean.memberExtendBean?.nickname
 
+        // Binding the same bean again keeps its running check visible. Any other bean starts with
+        // an enabled state text.
+        updatePending(pendingBean.takeIf { it === bean })
+
         // Each bind replaces the earlier click listener, so a recycled holder acts only on the
         // bean it was last bound to.
         getBinding()?.stateText?.setOnClickListener {
@@ -51,9 +75,16 @@
                 "hint_follow",
                 "提示关注"
             )
+            // Set before the call, so that a callback that runs at once can still clear it.
+            updatePending(bean)
             // The callback shows any non-empty message whether or not the result is true. A true
             // result then adds the success toast and the listener call.
             MessageRepository().checkFollow(bean.memberExtendBean?.id) { result, msg ->
+                // The holder may show another bean by now, and that bean may have a check of its
+                // own running, so only the state of this bean is cleared.
+                if (pendingBean === bean) {
+                    updatePending(null)
+                }
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.showTextToast(msg)
                 }
